When a row other than the first is picked, the listener is always told that row 0 was the previous choice, even when row 0 was never chosen or is a tip row. This contradicts the listener's contract, which says last is -1 when no earlier choice existed. Listeners should only hear 0 as last when the first row really gave up its choice.

The choose click works in two groups. Clicking the first row while it is unchosen unchooses every eligible row after it and reports the highest of those that was chosen as last, or -1 if none was. Clicking any other row runs a loop over the eligible rows after index 0. Each row that was unchosen becomes chosen, row 0 is set unchosen, and the loop calls mListener.check(0,i). The 0 is hard-coded. It is passed whether or not row 0 held the choice before the click. The OnCheckChangeListener doc says last is -1 when no earlier choice existed, and then adds that in the first branch last is always 0. Those two statements contradict each other whenever row 0 starts out unchosen.

That case is easy to reach. A list built only from addItem starts with every isChoose false, so the first click on row 2 of three normal rows reports check(0,1) and check(0,2). A list that begins with addItemTipLine has a tip row at index 0, which can never be chosen, yet every report from a click on a later row still names it as last. A listener that treats last as the row to turn off, or as proof that a previous choice existed, is misled in both cases. The second branch already reports -1 in the matching situation, so the first branch is the odd one out.

My fix reads row 0's isChoose once, before the loop, and uses that to decide what to report. If row 0 was chosen, every report from this click keeps 0 as last. Otherwise every report uses -1. I considered reporting 0 only on the first call and -1 on the rest. That would break the documented pair check(0,1), check(0,2) for the ordinary case where row 0 was chosen, and it would blur what last means within a single click. Reading the flag inside the loop would also be wrong: by the second report the loop has already cleared row 0, so the value would change partway through the same click. The rest of the branch stays as it is: which rows become chosen, that row 0 is cleared, the order of the calls, and the final notifyDataSetChanged.

Take three Normal rows with row 0 chosen and rows 1 and 2 unchosen. A click on row 1 gives check(0,1) then check(0,2), today and after the fix. With all three unchosen, the same click gives check(0,1) and check(0,2) today and check(-1,1) and check(-1,2) afterwards. With a tip row at index 0 and two Normal rows after it, the click today reports check(0,1) and check(0,2), naming the tip row. Afterwards it reports check(-1,1) and check(-1,2). Reading index 0 is safe in this branch: position is at least 1 and the guard has already returned for positions past the list size, so the list is not empty.

The inline example comment and the interface doc both describe last as always 0, so both need to be rewritten to match the new rule. A test should cover three cases: a click on row 1 with row 0 chosen, which still yields last 0 for each report; the same click with nothing chosen, which yields -1; and a list led by a tip row, which never reports 0.

@@ -307,6 +307,10 @@
             // A click on any row but the first takes the first branch; a click on the first row
             // takes the second.
             if(position != 0){
+                // Row 0 is reported as last only when it really held the choice before this
+                // click; when it was unchosen, or is a tip row, last is -1. Read once, before the
+                // loop below clears row 0, so every report of this click carries the same value.
+                int last = mData.get(0).isChoose() ? 0 : -1;
                 // noinspection All
                 for(int i=0;i<mData.size();i++){
                     // Only rows in state Normal or EnableDismissChoose after index 0 can be
@@ -315,13 +319,15 @@
                             mData.get(i).getItemState() == ItemInfo.ItemState.EnableDismissChoose )&&
                             i!=0){
                         // Each eligible row that was unchosen is chosen and reported on its own.
-                        // For example, if rows 1 and 2 were both unchosen, the listener gets
-                        // check(0,1) and then check(0,2); rows already chosen are not reported.
+                        // For example, if row 0 was chosen and rows 1 and 2 were both unchosen,
+                        // the listener gets check(0,1) and then check(0,2); had row 0 been
+                        // unchosen, it gets check(-1,1) and then check(-1,2). Rows already chosen
+                        // are not reported.
                         if(!mData.get(i).isChoose()){
                             mData.get(0).setChoose(false);
                             mData.get(i).setChoose(true);
                             if(mListener!=null){
-                                mListener.check(0,i);
+                                mListener.check(last,i);
                             }
                         }
                     }
@@ -366,7 +372,8 @@
 
     public interface OnCheckChangeListener {
         /**
-         * last is -1 when no earlier choice existed; in the first branch above, last is always 0.
+         * last is -1 when no earlier choice existed; in the first branch above, last is 0 only
+         * when the first row was chosen before the click, and -1 otherwise.
          */
         void check(int last, int current);
     }
